Context flags can only be handled as raw integers. getFlags returns a bare number that means nothing when printed in a log or shown in a diagnostic. Code that takes flags from configuration has to hard-code hex values. There is no way to turn a mask into readable names or to read names back into a mask.

I want to set, clear and construct with context flags given by name, and to read the current flags as names. Names should be case-insensitive and may carry the CONTEXT_ prefix or leave it off. An unknown name must be rejected before anything reaches the native layer. Bits without a name should still be shown, in hex, so nothing is hidden.

Today the context flags are plain int constants such as CONTEXT_TYPED_NAMES = 0x00000080 and CONTEXT_ESCAPE_STRINGS = 0x00000100. They reach the native side in only two ways: setFlags(int, int), which forwards straight to setContextFlags, and the three-argument constructor, which calls setFlags(flags, 0) when the mask is not zero. Reading works the same way. getFlags returns whatever getContextFlags gives back, as an int. Nothing in the class knows the name of any bit. A caller who logs getFlags() after a connect sees something like 384, and has to look up the constants by hand to learn that this means TYPED_NAMES and ESCAPE_STRINGS.

The class itself is the natural place to fix this, because the constants live here and nowhere else. If a helper class somewhere else kept a name table, it would drift the first time a flag was added here. So the name table sits right after CONTEXT_ALLOW_SPARSE. It is two parallel private arrays, CONTEXT_FLAG_NAMES and CONTEXT_FLAG_VALUES, in ascending bit order. The values are built from the existing constants and not from fresh literals, so a value can never disagree with its constant. Each name is the constant's name without the CONTEXT_ prefix. The comment on the table says that a new flag needs an entry in both arrays.

For the conversion I am adding two public static methods, because they need no context and are useful before one exists. parseContextFlags(String) splits on '|', ',' and whitespace. It upper-cases each token with a fixed locale, so that a Turkish default locale cannot break the match on an 'i'. It strips an optional CONTEXT_ prefix, looks the name up and ORs in the value. A null string gives 0, as does an empty or blank one. The split of an empty string yields a single empty token, and a leading separator yields an empty first token, so empty tokens are skipped. contextFlagsToString(int) walks the table in order, appends each name whose bit is set, clears that bit, and joins the names with '|'. Whatever bits remain have no name, and they are appended as one zero-padded hex value.

I want the two methods to round-trip, so that text written by contextFlagsToString can go straight back into parseContextFlags. That settles two details. The parser accepts a token that starts with 0x as a hexadecimal mask. It also accepts the token "0", which is what contextFlagsToString returns for an empty mask. I parse the hex token with Long.parseLong and reject anything outside 0 to 0xffffffff, so that 0x80000000 is accepted and folds to the int sign bit. A negative value written as "0x-1" is rejected, and so is an overlong one. Everything else that does not match a name throws IllegalArgumentException naming the token. I use IllegalArgumentException rather than JCException on purpose. A bad name is a programming or configuration error on the Java side, and JCException stands for failures reported by the native layer. The single-token lookup and the hex formatting go into two private helpers at the end of the class, contextFlagValue and hexFlags.

Take two concrete inputs. Today a caller with 0x00000180 can only pass it as a number, and getFlags() prints 384. With the new methods, contextFlagsToString(0x00000180) gives "TYPED_NAMES|ESCAPE_STRINGS", and parseContextFlags("typed_names, CONTEXT_ESCAPE_STRINGS") gives back 0x180. For a mask with an unnamed bit, 0x00001084, the walk finds UNICODE_STRINGS (0x4) and then TYPED_NAMES (0x80). The leftover 0x1000 is appended as "0x00001000", so the result is "UNICODE_STRINGS|TYPED_NAMES|0x00001000". Parsing that string gives 0x00001084 again.

On the instance side there are three additions. getFlagNames() returns contextFlagsToString(getContextFlags()). It calls the private native directly, just as getFlags does, so the two read the same thing. setFlags(String, String) parses both strings first and only then calls setContextFlags. An unknown name in the clear list therefore cannot leave the set half already applied. The overload cannot make existing calls ambiguous. An int argument never matches String, and null never matches int, so setFlags(flags, 0) still resolves as before.

The third addition is a constructor JCContext(String flagNames, String baseDN, String tree) that delegates with this(parseContextFlags(flagNames), baseDN, tree). The argument is evaluated before the delegated constructor starts. An unknown name therefore throws before this() runs, which means before JClient.initialize and createContext. No native context is created, and no JClient.initialize call is left without a matching JClient.cleanup in finalize. The object never gets past Object's constructor, so it is never finalized. Once parsing succeeds, the int constructor does all the work, including the existing free-and-rethrow when setFlags or setBaseDN fails. The existing call new JCContext(JCContext.CONTEXT_TYPED_NAMES, "O=ACME", null) still picks the int constructor, because an int cannot convert to String.

I considered accepting names inside setFlags(int, int) by overloading on a mix of int and String. That multiplies overloads for no gain. Two String arguments mirror the int pair exactly, and mixing forms is still possible by passing a hex token. I also considered changing toString to include the flags. But toString today reads only the handle and the epoch, without any native call. Putting getContextFlags into it would make toString throw, or hit the native layer after free(). I leave it alone, and getFlagNames is the explicit way to get the names.

Two comments need fixing. The comment above the context flag constants says the bits go to setFlags or to the three-argument constructor. There are now two three-argument constructors and a name form of setFlags, so that comment now names all of them and points at the two conversion methods. The class overview's step "set flags in the JCContext" gains a note that flags can be given by value or by name, so a reader of the overview learns that the name form exists.

I am deliberately not doing the same for the resolve flags. RESOLVE_NO_SECURE and RESOLVE_SPARSE_WRITE share 0x00010000, and RESOLVE_CACHE_ONLY and RESOLVE_SPARSE_READ share 0x00020000. Turning such a mask back into names would be ambiguous. Guessing which name was meant would make diagnostics mislead rather than help. The ping selectors are longs and are not passed by any method here, so they are out of scope too. The context flags have no shared bits, which is why the round trip is exact for them.

Nothing that callers pass today changes meaning. setFlags(int, int), getFlags and the int constructor keep their code and their exceptions. The native declarations are unchanged, and no value sent to the server differs. The new code uses nothing beyond the standard library: String.split, toUpperCase with java.util.Locale.ENGLISH, Long.parseLong, Integer.toHexString and StringBuffer, which the file already uses. java.util.Locale is written fully qualified, the way finalize already writes java.lang.Throwable, so no import is needed.

A test should pin down the following. contextFlagsToString(0) is "0", and parseContextFlags("0") is 0. The two-flag example above round-trips in both directions. Case and the optional prefix are ignored. Mixed separators such as " DSA ,  |TYPED_NAMES " parse to 0x81. The unnamed-bit example formats with the zero-padded hex part and parses back. A value with the sign bit, contextFlagsToString(0x80000000), gives "0x80000000" and parses back to the same int. An unknown name, "0x-1" and "0x100000000" each throw IllegalArgumentException. null, "" and "   " give 0. It should also check that new JCContext("BOGUS", "O=ACME", null) throws IllegalArgumentException, and that setFlags("TYPED_NAMES", "BOGUS") throws without any native call being made.

@@ -5,7 +5,7 @@
  *
  * <p>A standard sequence of operations using a JCContext looks like this:</p>
  * <ul><li>create the JCContext</li>
- * <li>set flags in the JCContext </li>
+ * <li>set flags in the JCContext (by value or by name, see parseContextFlags)</li>
  * <li>connect to eDirectory </li>
  * <li>login</li>
  * <li>set the base DN</li>
@@ -23,8 +23,10 @@
 	}
 
 	/**
-	 * Context flag bits. Each is a single bit, so they combine with | and go to setFlags or to the
-	 * three-argument constructor.
+	 * Context flag bits. Each is a single bit, so they combine with | and go to setFlags(int, int)
+	 * or to the three-argument constructor that takes an int. The same flags can be named in a
+	 * string for setFlags(String, String) and the three-argument constructor that takes a String;
+	 * parseContextFlags and contextFlagsToString convert between the two forms.
 	 */
 	public static final int CONTEXT_DSA = 0x00000001;
 	public static final int CONTEXT_PRIVATE_CONNECTIONS = 0x00000002;
@@ -37,6 +39,21 @@
 	public static final int CONTEXT_ESCAPE_STRINGS = 0x00000100;
 	public static final int CONTEXT_DS_CRC32 = 0x00000200;
 	public static final int CONTEXT_ALLOW_SPARSE = 0x00800000;// supply non-zero value if sparse bufs are allowed.
+
+	/**
+	 * Names of the context flag bits, in the same order as CONTEXT_FLAG_VALUES, which is ascending
+	 * bit order. Each name is the constant's name without the CONTEXT_ prefix. parseContextFlags and
+	 * contextFlagsToString use these two tables, so a new flag constant needs an entry in both.
+	 */
+	private static final String[] CONTEXT_FLAG_NAMES = {
+		"DSA", "PRIVATE_CONNECTIONS", "UNICODE_STRINGS", "REMOTE_TREE_WALK", "EXHAUST_REPLICAS",
+		"EXHAUST_SAP", "NO_SAP_ADDRESS", "TYPED_NAMES", "ESCAPE_STRINGS", "DS_CRC32", "ALLOW_SPARSE"
+	};
+	private static final int[] CONTEXT_FLAG_VALUES = {
+		CONTEXT_DSA, CONTEXT_PRIVATE_CONNECTIONS, CONTEXT_UNICODE_STRINGS, CONTEXT_REMOTE_TREE_WALK,
+		CONTEXT_EXHAUST_REPLICAS, CONTEXT_EXHAUST_SAP, CONTEXT_NO_SAP_ADDRESS, CONTEXT_TYPED_NAMES,
+		CONTEXT_ESCAPE_STRINGS, CONTEXT_DS_CRC32, CONTEXT_ALLOW_SPARSE
+	};
 
 	/**
 	 * Resolve flags for resolve(int, ...). Pick exactly one result-type bit from the first group
@@ -121,6 +138,17 @@
 	}
 
 	/**
+	 * Same as the int constructor, with the flags given by name as parseContextFlags accepts them.
+	 * The names are parsed before any native context is created, so an unknown name throws
+	 * IllegalArgumentException without leaving a context behind. A null or empty string sets no
+	 * flags.
+	 */
+	public JCContext(String flagNames, String baseDN, String tree) throws JCException
+	{
+		this(parseContextFlags(flagNames), baseDN, tree);
+	}
+
+	/**
 	 * Adopts a handle that duplicateContext already created and does not create another. It still
 	 * calls initialize, so every instance pairs one initialize with the cleanup in finalize().
 	 */
@@ -225,6 +253,26 @@
 	 * @param clearFlag The flags to be turned off.
 	 */
 	public void setFlags(int setFlag, int clearFlag) throws JCException {
+		setContextFlags(setFlag, clearFlag);
+	}
+
+	/**
+	 * Returns the flags for this JCContext as names, in the form contextFlagsToString produces.
+	 */
+	public String getFlagNames() throws JCException {
+		return contextFlagsToString(getContextFlags());
+	}
+
+	/**
+	 * Same as setFlags(int, int), with both masks given by name. Both strings are parsed before the
+	 * native call, so an unknown name in either one throws IllegalArgumentException and changes no
+	 * flag. Null or empty strings stand for no flags.
+	 * @param setFlagNames The names of the flags to be turned on.
+	 * @param clearFlagNames The names of the flags to be turned off.
+	 */
+	public void setFlags(String setFlagNames, String clearFlagNames) throws JCException {
+		int setFlag = parseContextFlags(setFlagNames);
+		int clearFlag = parseContextFlags(clearFlagNames);
 		setContextFlags(setFlag, clearFlag);
 	}
 
@@ -379,6 +427,58 @@
 	private native void setContextFlags(int setFlags, int clearFlags) throws JCException;
 
 	/**
+	 * Converts context flag names into a flag mask. Names are separated by '|', ',' or whitespace,
+	 * are matched without regard to case, and may be written with or without the CONTEXT_ prefix,
+	 * so "TYPED_NAMES | context_escape_strings" gives CONTEXT_TYPED_NAMES | CONTEXT_ESCAPE_STRINGS.
+	 * A token starting with 0x is read as a hexadecimal mask and the token 0 as an empty mask,
+	 * so the output of contextFlagsToString can always be parsed back.
+	 * @param names the flag names; null or an empty string gives 0
+	 * @return the OR of the named flags
+	 * @throws IllegalArgumentException if a token is neither a context flag name nor a valid mask
+	 */
+	public static int parseContextFlags(String names) {
+		int flags = 0;
+		if (names == null)
+			return flags;
+
+		String[] tokens = names.trim().split("[|,\\s]+");
+		for (int i = 0; i < tokens.length; i++) {
+			// An empty string or a leading separator yields an empty token.
+			if (tokens[i].length() == 0)
+				continue;
+			flags |= contextFlagValue(tokens[i]);
+		}
+		return flags;
+	}
+
+	/**
+	 * Converts a context flag mask into names joined by '|', in ascending bit order. Bits that have
+	 * no name are appended as one zero-padded hexadecimal value, such as 0x00001000. A mask of 0
+	 * gives "0".
+	 */
+	public static String contextFlagsToString(int flags) {
+		if (flags == 0)
+			return "0";
+
+		StringBuffer out = new StringBuffer();
+		int rest = flags;
+		for (int i = 0; i < CONTEXT_FLAG_VALUES.length; i++) {
+			if ((rest & CONTEXT_FLAG_VALUES[i]) != 0) {
+				if (out.length() > 0)
+					out.append('|');
+				out.append(CONTEXT_FLAG_NAMES[i]);
+				rest &= ~CONTEXT_FLAG_VALUES[i];
+			}
+		}
+		if (rest != 0) {
+			if (out.length() > 0)
+				out.append('|');
+			out.append(hexFlags(rest));
+		}
+		return out.toString();
+	}
+
+	/**
 	 * JClient.cleanup sits in finally, so it runs even if super.finalize() or free() throws. That
 	 * keeps it paired with the initialize call made in every constructor.
 	 */
@@ -610,4 +710,40 @@
 	 * @param referral 
 	 */
 	public native void clearReferralConns(JCReferral referral) throws JCException;
+
+	/**
+	 * Returns the mask for one token of parseContextFlags: a flag name, 0, or a hexadecimal mask
+	 * from 0x0 to 0xffffffff.
+	 */
+	private static int contextFlagValue(String token) {
+		if (token.equals("0"))
+			return 0;
+		if (token.startsWith("0x") || token.startsWith("0X")) {
+			try {
+				long value = Long.parseLong(token.substring(2), 16);
+				if (value >= 0 && value <= 0xffffffffL)
+					return (int) value;
+			}
+			catch (NumberFormatException ex) {}
+		}
+		else {
+			String name = token.toUpperCase(java.util.Locale.ENGLISH);
+			if (name.startsWith("CONTEXT_"))
+				name = name.substring("CONTEXT_".length());
+			for (int i = 0; i < CONTEXT_FLAG_NAMES.length; i++)
+				if (CONTEXT_FLAG_NAMES[i].equals(name))
+					return CONTEXT_FLAG_VALUES[i];
+		}
+		throw new IllegalArgumentException("Unknown context flag: " + token);
+	}
+
+	/**
+	 * Formats bits as 0x followed by eight hexadecimal digits.
+	 */
+	private static String hexFlags(int bits) {
+		String hex = Integer.toHexString(bits);
+		while (hex.length() < 8)
+			hex = "0" + hex;
+		return "0x" + hex;
+	}
 }
